The material list has no notion of a current query. Every page response goes to the view, including one for a category or sort order the user has already left. If the user switches category while a request is still running, the late answer can overwrite the new list. Load-more also has to remember the order, category and page number in every screen, and nothing stops two next-page requests from overlapping. The presenter should own the current material query, drop answers to superseded requests, and offer a safe way to fetch the next page.

Today getMaterialList is fire-and-forget. It passes order, cat_id and page to materialList, and whatever MaterialBean comes back goes straight to mView.setMaterial. The presenter keeps no memory of what it last asked for. The callers are two activities that both implement setMaterial, and both have to keep their own order, category and page counters to load further pages.

The real fault is ordering. Suppose a screen calls getMaterialList(0, "5", 1) and then, before that answer arrives, the user picks another category and it calls getMaterialList(0, "7", 1). Both subscribers are live, and both reach setMaterial in whatever order the network returns them. If the "5" response arrives last, the screen shows category 5's materials under category 7's heading. Load-more has the same problem with a second cause. A quick double scroll can start page 2 twice, and the view then merges the same page twice, because the presenter hands every page over unchanged.

I want the presenter to hold the current query: the order, the cat_id, and the last page that actually loaded for it. Each material request gets a sequence number from a counter on the presenter. The subscriber captures its own number, and in onNext it checks that number against the counter. If a newer request has started since, the response is dropped. onError does the same check before calling super.onError, so a failure from a superseded request doesn't show up on top of a screen that has moved on. That super call is probably what surfaces the error to the view. For the current request, the error still reaches super.onError as it does now.

One alternative would be to compare the response against the stored order and cat_id. That doesn't work. MaterialBean probably doesn't echo the query back, and even if it did, two requests for the same category with different pages would look alike. A plain counter is exact and depends on nothing outside the presenter. Another alternative would be to hold the subscription and dispose it. That needs API from the Rx and RxSubscriber layer that this file doesn't use yet, so the counter is the safer choice.

For paging I'm adding a public loadNextMaterialPage. It asks for the page after the last one loaded, using the stored order and cat_id. It refuses, and returns false, in two cases: while a material request is still in flight, or when no page has loaded yet for the current query. That closes off the overlapping next-page requests. It also covers the case where the first page failed, because then there is no base page to count from. I keep the starting page as the caller's argument to getMaterialList and only ever add one to a page that loaded, so I don't have to guess whether the server counts from 0 or 1.

The shared work moves into a private requestMaterialPage. getMaterialList records order and cat_id, marks the query as having no loaded page, and delegates. loadNextMaterialPage delegates without resetting anything, so a failed next page leaves the last loaded page in place and can simply be retried. In onNext of the current request, the loading flag clears, materialLoadedPage becomes the page just received, and then setMaterial runs. In onError of the current request, only the loading flag clears. The locals captured by the anonymous subscriber must be final so the file's Java level can read them. DefaultTransformer probably delivers on the main thread, so the plain fields need no further synchronisation. That is worth confirming.

Take the earlier example again. Under the new lines, the "5" request gets sequence 1 and the "7" request gets sequence 2. When "5" answers late, 1 is not 2, and the answer is ignored. Once "7" page 1 arrives, loadNextMaterialPage asks for (0, "7", 2) and returns true. A second call before that answer returns false and sends nothing. If a screen calls getMaterialList while a next page is pending, the counter moves on, that next page is dropped when it lands, and the loading flag now belongs to the new request.

The signature of getMaterialList stays the same, and setMaterial still receives one page bean at a time, so both activities compile unchanged. The only difference they can notice is the one this work is for: superseded responses and their errors no longer reach them. getMaterialCategory is untouched. The file's header comment says paging is decided entirely by the caller, and the getMaterialList comment describes pure forwarding, so I'll bring both in line.

A test with a fake materialList should check several things. Two overlapping getMaterialList calls give exactly one setMaterial, carrying the second bean, even when the first completes last. A stale error does not reach super.onError. loadNextMaterialPage returns false before any page loads and while a request is pending, and otherwise requests the loaded page plus one with the same order and cat_id. After a failed next page, a retry asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Contract and presenter for the material catalogue. getMaterialCategory loads the category list
  * for a parent id, and getMaterialList loads one page of materials for a category and sort order.
- * Each result is forwarded unchanged to its View method. Paging, sorting and category choice are
- * all decided by the caller's arguments.
+ * Each result is forwarded unchanged to its View method. Sorting and category choice are decided by
+ * the caller's arguments; the presenter remembers the current material query so it can fetch the
+ * next page and drop responses to requests that a newer one has superseded.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -29,6 +30,13 @@
 
     public class Presenter extends BasePresenter<View>
     {
+        private int materialOrder;
+        private String materialCatId;
+        private int materialLoadedPage;
+        private boolean materialPageLoaded;
+        private boolean materialLoading;
+        private int materialRequestSeq;
+
         /**
          * pid selects whose categories are fetched; the list arrives as the whole response and is
          * passed on without filtering.
@@ -54,11 +62,37 @@
         }
 
         /**
-         * order, cat_id and page are forwarded in that order to materialList. The page bean goes
-         * to setMaterial, so the view must merge pages itself if it keeps earlier results.
+         * order, cat_id and page are forwarded in that order to materialList, and this query becomes
+         * the current one: a response to any earlier material request that arrives afterwards is
+         * dropped. The page bean goes to setMaterial, so the view must merge pages itself if it
+         * keeps earlier results.
          */
         public void getMaterialList(int order, String cat_id, int page)
         {
+            materialOrder = order;
+            materialCatId = cat_id;
+            materialPageLoaded = false;
+            requestMaterialPage(order, cat_id, page);
+        }
+
+        /**
+         * Requests the page after the last one loaded for the current query. Returns false and
+         * sends nothing while a material request is pending or before any page has loaded.
+         */
+        public boolean loadNextMaterialPage()
+        {
+            if (!materialPageLoaded || materialLoading)
+            {
+                return false;
+            }
+            requestMaterialPage(materialOrder, materialCatId, materialLoadedPage + 1);
+            return true;
+        }
+
+        private void requestMaterialPage(final int order, final String cat_id, final int page)
+        {
+            final int requestSeq = ++materialRequestSeq;
+            materialLoading = true;
             ServiceFactory.createService(FactoryInters.class).materialList(order, cat_id, page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<MaterialBean>(mView)
@@ -66,12 +100,24 @@
                         @Override
                         public void onNext(MaterialBean data)
                         {
+                            if (requestSeq != materialRequestSeq)
+                            {
+                                return;
+                            }
+                            materialLoading = false;
+                            materialLoadedPage = page;
+                            materialPageLoaded = true;
                             mView.setMaterial(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex)
                         {
+                            if (requestSeq != materialRequestSeq)
+                            {
+                                return;
+                            }
+                            materialLoading = false;
                             super.onError(ex);
                         }
                     });
